Tapping the only selected option always deselects it, so a question that needs an answer can end up with none, even in single-select mode. Screens should be able to opt in to keeping the last remaining selection, with the callback still firing on such a tap. The default behaviour must stay as it is.

Today the click handler treats every tap as a plain toggle. If selectedOptions contains the tapped option, it is removed, whatever else is in the set. The comment above that branch admits the result: even in single-select mode the set can become empty. For optional feedback that is fine, but for a required question the screen has to notice the empty set in optionSelectedCallBack, by which time the option is already deselected.

I want this as an opt-in rule inside the toggle, because that is where the set changes and where the handler gets its return value. I will make it a public property, keepLastSelection, that defaults to false. A constructor parameter looks natural next to multiSelect, but optionSelectedCallBack is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. I also don't want to tie the rule to multiSelect being false, since a multi-select question may need at least one answer too.

Take a set holding only option A, and a tap on A. Now A is removed, the callback gets an empty set and the handler returns false. With keepLastSelection true, the size is 1, so A stays, the callback gets the set with A in it and the handler returns true. With A and B both selected, a tap on A still removes it, because the size is 2. With the property left at false, the first condition is always met and the removal happens as before.

The callback still runs when the tap changes nothing, so a caller gets one call per click; the comments should say so. The rule does not force a first choice, because the set starts empty. Tests should pin down the single-option tap with the property on and off, and the two-option tap with it on. It should also be checked that the holder draws its state from the returned Boolean, as it probably does.

@@ -19,6 +19,13 @@
     private val optionSelectedCallBack: (HashSet<Option>, Int) -> Unit
 ) : RecyclerView.Adapter<OptionViewHolder>() {
     private val selectedOptions = HashSet<Option>()
+
+    /**
+     * When true, tapping the only selected option leaves it selected, so the selection cannot
+     * become empty again by tapping once an option has been picked. Applies to both modes.
+     */
+    var keepLastSelection: Boolean = false
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -41,13 +48,16 @@
             }
 
             // Tapping an option that is already selected removes it, so even in single-select mode
-            // the set can become empty.
+            // the set can become empty, unless keepLastSelection holds on to the last one.
             if (selectedOptions.contains(option)) {
-                selectedOptions.remove(option)
+                if (!keepLastSelection || selectedOptions.size > 1) {
+                    selectedOptions.remove(option)
+                }
             } else {
                 selectedOptions.add(option)
             }
-            // The same set instance is passed on every click, not a copy.
+            // The same set instance is passed on every click, not a copy, even when the click
+            // left the selection unchanged.
             optionSelectedCallBack(selectedOptions, position)
             return@OptionViewHolder selectedOptions.contains(option)
         }
